The login and logout code is harder to follow than its small job warrants. Both operations repeat the same sequence, and an initially empty user state is handed into the result mapping just so that failures can hand it back. Two success outcomes are spelled out separately although they differ only in the resulting state, and the completion message is written twice. Please tidy this so each outcome's state is decided in one obvious place. Callers must notice nothing: the same states, model updates, cookie clearing and log messages as today.

The public pair login and logout have the same body. Each declares newUserState as Optional.absent(), asks isAllowed, calls handleNotAllowed when refused, and otherwise runs a scenario and overwrites newUserState with whatever processResult returns. The only real difference between them is which scenario runs. The rest is bookkeeping around a variable that starts empty and is sometimes replaced.

That variable is the root of the awkwardness. It goes into processResult as a parameter, is reassigned in three switch branches, is left alone in the other two, and comes back out. Both call sites pass an absent value every time, so the parameter never carries information. It still makes a reader wonder whether an earlier state could survive a failed login, and the present comment on processResult exists mainly to answer that question.

The handlers behind the switch are split in the same uneven way. Three of them return an Optional, while handleUnknownUserOrPassword and handleError return nothing and rely on the incoming value falling through. So the answer to what a result yields sits in two places: partly in the handler, partly in the caller's initial value. I want every branch to state its own outcome.

The simplest cure is to let every handler return the state it produces, absent included. Then processResult needs no incoming state and no local, and each case becomes a single return. With a default branch that also returns, no path falls out of the switch, so nothing is needed after it. The compiler then helps as well: a new branch cannot quietly inherit an empty value by forgetting to assign one.

Once handleNotAllowed also returns an absent state, login and logout shrink to a guard and one line. If isAllowed says no, they return what handleNotAllowed gives. Otherwise they return processResult applied to the scenario's result. The scenario call sits in the argument position, so it still runs only after the guard has passed and before any mapping starts, which is the order it has now.

I considered going further and putting the guard into one shared method that takes the scenario as a callback. That would remove the last repeated lines, but it would wrap a three-line guard in an extra interface or a lambda, and the reader would have to jump through it to see that login calls doLogin. Two short methods with a visible guard read better than one clever one, so I stop there.

handleLoggedIn and handleLoggedInAndAssociated are copies apart from one constant: SOFTLINK in one, ASSOCIATED in the other. Both call setLoginSuccessful and return the state. I fold them into one handler that receives the state, and let the switch name it. The mapping from result to state is then readable in the switch itself, with the two login successes next to each other. handleLoggedOut stays separate, because it calls setLogoutSuccessful instead and has its own remark about NEWPND.

The completion message is also duplicated. doLogin and doLogout each hold the result in a local only to log its name before returning it, with identical wording. Since both results go straight into processResult, the message can be written once at its start. Nothing happens between the return from the scenario and that point, so it still appears after the starting message and before anything a handler logs. The name is also still read before the switch looks at the result.

The wording itself is slightly off for logout, which announces a login scenario both at the start and at the end. I leave that alone. The request is that log messages stay as they are, and correcting the text would be a visible difference mixed into a change that is meant to have none. It also happens to be the reason the two completion lines can be merged without passing a label around.

Take a login whose scenario yields LOGGED_IN_AND_ASSOCIATED. Today login starts with an absent state, processResult overwrites it with the value from handleLoggedInAndAssociated, and the caller gets Optional.of(UserState.ASSOCIATED) after setLoginSuccessful has been called. Afterwards the switch passes ASSOCIATED to the shared success handler, which calls setLoginSuccessful once and returns the same Optional. A plain LOGGED_IN takes the same route and gives SOFTLINK, both before and after.

Now take UNKNOWN_USER_OR_PASSWORD. At present the handler logs the failure, calls setLoginFailedWrongUsernamePassword, and the absent value created back in login travels out again. Under the new shape the handler does the same two things and returns Optional.absent() itself. For any result that lands in the default branch, handleError still replaces the cookies with an empty list, then marks the service unavailable, and now returns absent explicitly. The caller sees an identical value in each case.

The refused path deserves the same care. When isAllowed is false, today neither scenario starts, the model is marked as unavailable and an absent state comes back. The early return keeps all three. It must also keep the cookies untouched, because handleNotAllowed does not clear them while handleError does. That difference is why I do not merge the two, even though both end in setLoginServiceUnavailable. In doLogin the email is still stored before the backend call, so a failed attempt leaves it stored as before.

On the outside nothing moves. LoginAndAssociation calls login with the model, its session and the credentials, takes the result as an Optional of UserState, and also asks isAllowed directly; those signatures keep their shape. Everything whose signature does change is private. The comment on processResult has to be rewritten, since it describes a passed-in value that no longer exists, and the remark that a plain login means no association moves to the matching case.

A test should pin the mapping rather than the structure: SOFTLINK, ASSOCIATED and NEWPND for the three successes, and absent for the wrong password, for an error and for a refused call. For the error it should check that the session receives an empty cookie list, and for the refusal that it receives none at all. Both scenarios are reached through static calls, so such a test probably needs some support for stubbing those. That is a separate matter, and I do not reshape the class for it here.

@@ -36,16 +36,11 @@
     }
 
     public Optional<UserState> login(final LoginProcedureModel loginModel, final BackEndSession backEndSession, final UserCredentials credentials) {
-        Optional<UserState> newUserState = Optional.absent();
-
         if (!isAllowed()) {
-            handleNotAllowed(loginModel);
-        } else {
-            LoginScenario.LoginResult loginResult = doLogin(backEndSession, credentials);
-            newUserState = processResult(loginModel, backEndSession, newUserState, loginResult);
+            return handleNotAllowed(loginModel);
         }
 
-        return newUserState;
+        return processResult(loginModel, backEndSession, doLogin(backEndSession, credentials));
     }
 
     /**
@@ -53,82 +48,60 @@
      * INITIAL; the logout result uses the same mapping as login.
      */
     public Optional<UserState> logout(final LoginProcedureModel loginModel, final BackEndSession backEndSession) {
-        Optional<UserState> newUserState = Optional.absent();
-
         if (!isAllowed()) {
-            handleNotAllowed(loginModel);
-        } else {
-            LoginScenario.LoginResult logoutResult = doLogout(backEndSession);
-            newUserState = processResult(loginModel, backEndSession, newUserState, logoutResult);
+            return handleNotAllowed(loginModel);
         }
 
-        return newUserState;
+        return processResult(loginModel, backEndSession, doLogout(backEndSession));
     }
 
     /**
-     * newUserState is returned unchanged for results that set no state, so
-     * UNKNOWN_USER_OR_PASSWORD and errors return the absent value passed in.
+     * Maps a finished scenario to its new user state. UNKNOWN_USER_OR_PASSWORD and errors set no
+     * state and return an absent value.
      */
-    private Optional<UserState> processResult(final LoginProcedureModel loginModel, final BackEndSession backEndSession, Optional<UserState> newUserState, final LoginScenario.LoginResult loginResult) {
+    private Optional<UserState> processResult(final LoginProcedureModel loginModel, final BackEndSession backEndSession, final LoginScenario.LoginResult result) {
+        Logger.v("Login scenario finished with result: %s", result.name());
 
-        switch (loginResult) {
+        switch (result) {
             case LOGGED_IN:
-                newUserState = handleLoggedIn(loginModel);
-                break;
+                // A plain login without association.
+                return handleLoginSuccessful(loginModel, UserState.SOFTLINK);
+            case LOGGED_IN_AND_ASSOCIATED:
+                return handleLoginSuccessful(loginModel, UserState.ASSOCIATED);
             case LOGGED_OUT:
-                newUserState = handleLoggedOut(loginModel);
-                break;
-            case LOGGED_IN_AND_ASSOCIATED:
-                newUserState = handleLoggedInAndAssociated(loginModel);
-                break;
+                return handleLoggedOut(loginModel);
             case UNKNOWN_USER_OR_PASSWORD:
-                handleUnknownUserOrPassword(loginModel);
-                break;
+                return handleUnknownUserOrPassword(loginModel);
             default:
-                handleError(loginModel, backEndSession);
-                break;
+                return handleError(loginModel, backEndSession);
         }
-        return newUserState;
     }
 
-    private void handleError(LoginProcedureModel loginModel, BackEndSession backEndSession) {
+    private Optional<UserState> handleError(LoginProcedureModel loginModel, BackEndSession backEndSession) {
         // Empties the session cookies so later requests on this shared session carry nothing from
         // the failed attempt.
         backEndSession.setCookies(new ArrayList<>());
         loginModel.setLoginServiceUnavailable();
+        return Optional.absent();
     }
 
-    private void handleUnknownUserOrPassword(LoginProcedureModel loginModel) {
+    private Optional<UserState> handleUnknownUserOrPassword(LoginProcedureModel loginModel) {
         Logger.v("Unknown username or password");
         loginModel.setLoginFailedWrongUsernamePassword();
+        return Optional.absent();
     }
 
-    /**
-     * Logged in and associated maps to ASSOCIATED.
-     */
-    private Optional<UserState> handleLoggedInAndAssociated(LoginProcedureModel loginModel) {
-        Optional<UserState> newUserState = Optional.of(UserState.ASSOCIATED);
+    private Optional<UserState> handleLoginSuccessful(LoginProcedureModel loginModel, UserState newUserState) {
         loginModel.setLoginSuccessful();
-        return newUserState;
-    }
-
-    /**
-     * A plain login without association maps to SOFTLINK.
-     */
-    private Optional<UserState> handleLoggedIn(LoginProcedureModel loginModel) {
-        Optional<UserState> newUserState = Optional.of(UserState.SOFTLINK);
-        loginModel.setLoginSuccessful();
-        return newUserState;
+        return Optional.of(newUserState);
     }
 
     /**
      * LOGGED_OUT maps to NEWPND, a state isAllowed accepts, so a new login may start afterwards.
      */
     private Optional<UserState> handleLoggedOut(LoginProcedureModel loginModel) {
-        Optional<UserState> newUserState = Optional.of(UserState.NEWPND);
-
         loginModel.setLogoutSuccessful();
-        return newUserState;
+        return Optional.of(UserState.NEWPND);
     }
 
     private LoginScenario.LoginResult doLogin(final BackEndSession backEndSession, UserCredentials credentials) {
@@ -136,21 +109,18 @@
         // The email is persisted before the backend call, so it stays stored even if the login
         // then fails.
         mData.setEmail(credentials.username);
-        LoginScenario.LoginResult loginResult = LoginScenario.login(mContext, backEndSession, credentials);
-        Logger.v("Login scenario finished with result: %s", loginResult.name());
-        return loginResult;
+        return LoginScenario.login(mContext, backEndSession, credentials);
     }
 
     private LoginScenario.LoginResult doLogout(final BackEndSession backEndSession) {
         Logger.v("Starting login scenario");
-        LoginScenario.LoginResult logoutResult = LogoutScenario.logout(mContext, backEndSession);
-        Logger.v("Login scenario finished with result: %s", logoutResult.name());
-        return logoutResult;
+        return LogoutScenario.logout(mContext, backEndSession);
     }
 
-    private void handleNotAllowed(LoginProcedureModel loginModel) {
+    private Optional<UserState> handleNotAllowed(LoginProcedureModel loginModel) {
         Logger.v("login currently not allowed");
         loginModel.setLoginServiceUnavailable();
+        return Optional.absent();
     }
 
     /**
